The full-screen browser loses track of its pages. When it is opened to preview the selection, deselecting an item also takes its page away, so a second tap at the same place acts on a neighbouring item or fails outright, and a mistaken deselect cannot be undone. When it is opened on a tapped item that the picker's cached first-folder list lacks, it is told to start one past the last page. The pages should stay put while the browser is open, every item should be re-selectable, and the browser should always open on the tapped item.

Both faults come from the same place: the presenter has no page list of its own. In preview mode loadData sets images to selectedImages, so the pages and the selection are literally one object. In the other mode images is whatever DataCache returns under DataCacheVideoAndImage, and the presenter simply hopes that the clicked item is in it. Neither list is built to be the set of pages for one browsing session, and toggleSelection then addresses that list by page position.

Preview is the worse case. Take a selection of A, B and C, with the user on page 1, which shows B. Deselecting calls selectedImages.remove(media), and because images is the same object, the page list becomes A, C as well. The view still thinks it is on page 1 with B unselected. A second tap arrives as position 1 with isSelected false, and images.get(1) is now C. So C is added a second time, the browser's selection is A, C, C, and FileItemCheckEvent goes out for C, which the picker most likely takes as a request to drop C. B is gone for the rest of the session.

At the end of the list it is not merely wrong but fatal. With only A selected, the first tap empties both lists, and the second tap asks for images.get(0) on an empty list, which throws IndexOutOfBoundsException. The same happens on the last page of any preview: after C is removed from A, B, C, position 2 no longer exists. There is probably trouble in the view too, since it is handed images in showImages and a pager generally does not like its contents shrinking without being told, but the presenter's own arithmetic is already enough reason to act.

The other mode has a quieter gap. indexOfClickedImage walks images comparing paths and, if nothing matches, returns the list size. Its comment says so openly: a 10-item list gives 10, while the valid pages are 0 to 9. That number goes straight to view.showImages. A pager would probably clamp it and show the last image, which is not the one the user tapped. An item can be missing because the list is cached from the first folder on the first load, so anything found only in another folder, or newer than that load, need not be there.

The fix I want is to make images a list that belongs to the browser, filled once in loadData and left alone afterwards. In preview it is a new ArrayList copied from selectedImages. In the other mode it is a copy of the cached list, extended with the clicked item if that item is absent. The selection stays a separate list that grows and shrinks. Then a position means the same item from opening to closing, which is exactly what toggleSelection assumes.

I considered keeping the shared list in preview and having the view advance to a neighbour after each deselect. That would avoid the stale position, but it needs a new call on the view contract, it still leaves nothing to show once the last item is deselected, and it does not let the user undo a slip. A fixed page list solves all three without touching the contract.

For the missing clicked item I append rather than insert at the front. Appending leaves every existing page at its present position, and the position returned is still 10 for a 10-item list, only now there are 11 pages and page 10 is the tapped item. Inserting at the front might look more natural for a fresh photo, but it would be a guess about how the cached list is sorted. Because I append to a copy, the list held in DataCache does not grow behind the picker's back, and I take the copy even when the item is found so that the rule about fixed pages has no exception.

Which object to append matters. ImageBrowserActivity builds the presenter from getIntent().getExtras(), so the clicked item has probably been through a parcel and is a copy of the picker's object. Deselecting calls selectedImages.remove(media), which depends on equals, and I do not want to rely on how LocalMedia defines that. So if the selection already contains an item with the same path, I use that object for the page and removal is certain to find it. Only when the selection has no such item does the clicked object itself become the page. This is the second place that needs a lookup by path, so the loop becomes a small helper, indexOfPath, which returns -1 when there is no match.

The checked flag keeps its present treatment. For a found item it is still set from isSelected, and an appended item now gets the same treatment instead of being skipped. In preview, item 0 is still marked as checked, and since the copy holds the same LocalMedia objects, the mark is visible through the selection as well. An empty preview remains unsupported, as the existing comment already says.

In toggleSelection I read the page's item once and let both directions share the event and the view call. The two branches do the same three things today in the same order: change the selection, post the item, update the check state. Folding them makes it plain that whatever is posted is the object just added or removed. The limit check stays ahead of it, so a full selection still shows the toast and returns before anything changes.

One choice deserves spelling out: a re-selected item goes to the end of the selection, not back to its old slot. With A, B, C, deselecting B gives A, C, and selecting it again gives A, C, B, while the pages remain A, B, C throughout. Restoring the slot would look neat, but the picker keeps its own selection and learns only that B was toggled, so it probably appends. If the browser used a different order, the two lists would disagree about the sequence.

What I still have to check outside this class is small. The view should not assume that the two lists it receives in preview are one object, and the picker's handler for FileItemCheckEvent should cope with an item that came through the parcel, ideally by matching on path. The second matters only for an appended page that was not selected, a case where the browser today has no valid page to offer at all.

Tests should pin the sequences rather than the structure. Preview of A, B, C: toggle position 1 off and on, expect pages A, B, C, selection A, C, B, and two events, both for B. Preview of A alone: toggle off and on without an exception, ending with A selected. Browsing a 10-item list with a clicked item that is absent: expect showImages with position 10, 11 pages, the clicked path on the last one, and the cached list still at 10. With that item already selected, toggling it off must shrink the selection by one. And a clicked item that is present must still open at its own index with no extra page.

@@ -1,6 +1,8 @@
 /*
  * Backs the full-screen browser. In mode 0 it pages through the picker's cached first-folder list,
- * starting at the clicked item. In mode 1 it pages through the selection only. It works on its own
+ * starting at the clicked item, which gets a page at the end if that list lacks it. In mode 1 it
+ * pages through the selection as it stood when the browser opened. The pages are fixed from then
+ * on, so an item taken out of the selection can still be seen and put back. It works on its own
  * copy of the selected list and reports each toggle by posting FileItemCheckEvent, which
  * FileSelectPresenter.imageSelectStateChanged is annotated to receive, so both lists change
  * together.
@@ -20,6 +22,7 @@
 import com.vincent.fileselector.loader.entity.LocalMedia;
 import com.vincent.fileselector.module.contract.ImageBrowserContract;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 
     private ImageBrowserContract.ImageBrowserView view;
 
+    /**
+     * The pages, in the order they are shown. Always a list of this browser's own, filled by
+     * loadData and left alone by toggles, so a page position keeps meaning the same item.
+     */
     private List<LocalMedia> images;
 
     /**
@@ -54,22 +61,39 @@
     }
 
     /**
-     * Finds the item whose path matches the clicked image and syncs its checked flag from its
-     * selected flag. If none matches, it returns the list size, one past the end, so a 10-item
-     * list gives 10.
+     * Position of the first item with the given path, or -1 if the list has none.
      */
-    private int indexOfClickedImage()
+    private int indexOfPath(List<LocalMedia> list, String path)
     {
         int position = 0;
-        for (LocalMedia media : images)
+        for (LocalMedia media : list)
         {
-            if (media.getPath().equals(clickedImage.getPath()))
+            if (media.getPath().equals(path))
             {
-                media.setChecked(media.isSelected());
                 return position;
             }
             position++;
         }
+        return -1;
+    }
+
+    /**
+     * Finds the page of the clicked image and syncs its checked flag from its selected flag. If no
+     * page has its path, one is added at the end, so a 10-item list grows to 11 and gives 10.
+     */
+    private int openClickedPage()
+    {
+        int position = indexOfPath(images, clickedImage.getPath());
+        if (position < 0)
+        {
+            // The clicked image came through a Bundle and may be a copy. Deselecting removes the
+            // page's object, so the selection's own object is used where it has one.
+            int selected = indexOfPath(selectedImages, clickedImage.getPath());
+            position = images.size();
+            images.add(selected < 0 ? clickedImage : selectedImages.get(selected));
+        }
+        LocalMedia media = images.get(position);
+        media.setChecked(media.isSelected());
         return position;
     }
 
@@ -81,12 +105,13 @@
     @Override
     public void loadData()
     {
-        // With no clicked item, the browser previews the selection: images is the same object as
-        // selectedImages, and it must be non-empty because item 0 is checked.
+        // With no clicked item, the browser previews the selection: images is a snapshot of
+        // selectedImages, so deselecting an item keeps its page. It must be non-empty because
+        // item 0 is checked.
         if (clickedImage == null)
         {
             mode = 1;
-            images = selectedImages;
+            images = new ArrayList<>(selectedImages);
             images.get(0).setChecked(true);
             view.showImages(0, images, selectedImages);
 
@@ -94,9 +119,11 @@
         else
         {
             mode = 0;
-            // The list FileSelectPresenter cached from its first folder on the first load.
-            images = DataCache.getInstance().getMedia("DataCacheVideoAndImage");
-            view.showImages(indexOfClickedImage(), images, selectedImages);
+            // The list FileSelectPresenter cached from its first folder on the first load. Copied,
+            // because a page may be added for the clicked item.
+            images = new ArrayList<>(DataCache.getInstance().getMedia("DataCacheVideoAndImage"));
+            int position = openClickedPage();
+            view.showImages(position, images, selectedImages);
         }
     }
 
@@ -122,21 +149,20 @@
             ToastHelper.show(view.getActivity().getString(R.string.vw_up_to_max, maxNum));
             return;
         }
-        if (!isSelected)
+        LocalMedia media = images.get(position);
+        if (isSelected)
         {
-            selectedImages.add(images.get(position));
-            // The posted item reaches the picker's check handler, which flips it in the picker's
-            // own selection.
-            RxBus.get().post("FileItemCheckEvent", images.get(position));
-            view.updateCheckState(true, images.get(position));
+            selectedImages.remove(media);
         }
         else
         {
-            LocalMedia media = images.get(position);
-            selectedImages.remove(media);
-            RxBus.get().post("FileItemCheckEvent", media);
-            view.updateCheckState(false, media);
+            // Goes to the end, even if the item held an earlier place before it was deselected.
+            selectedImages.add(media);
         }
+        // The posted item reaches the picker's check handler, which flips it in the picker's
+        // own selection.
+        RxBus.get().post("FileItemCheckEvent", media);
+        view.updateCheckState(!isSelected, media);
     }
 
     @Override
